Closing a member's profile while their details are still loading does not let go of the screen. The queued fetch takes care to refer to the activity only weakly, yet the handler it carries still leads to the screen's binder, and from there to the activity and all its views. A slow fetch therefore keeps a destroyed screen in memory, and its late result is still delivered to that screen. Once the profile is destroyed, a pending fetch should no longer hold it, and a late result should be ignored. Profiles that stay open must behave as they do today.

The comment above the task setup states the intent plainly: the activity goes in through a `WeakReference`, so the queued task does not keep the activity reachable on its own. That holds for `contextRef` taken alone. It does not hold for the task as a whole, because a few lines later the same task is given `task.handler`, a `Handler` built with a `UserDeviceMessageHandler` that receives `presenter` in its constructor.

That gives a second, strong path. The task holds the handler, the handler holds its callback, and the callback, which probably stores what it is constructed with, holds the binder. The binder has a public `activity` field of type `UserInfoActivity`. So as long as the shared executor has the task queued or running, the activity and its inflated views stay reachable, and the weak reference achieves nothing.

The teardown does not break that path. `onDestroy` dismisses the dialog held in `tagHolder` and sets `presenter.member` to null, but it leaves the callback connected to the binder. The comment there even acknowledges that a fetch may still be pending at that moment. So there are two effects: the memory is held for the length of the fetch, and when the fetch ends its message is still handed to a binder whose screen is gone and whose `member` has just been cleared. What the message handler does with that binder still has to be checked, but nothing useful can come of it.

My first thought is to extend the existing idea and hold the callback weakly as well. That is a trap. If the only reference to the `UserDeviceMessageHandler` were a weak one, nothing else would keep it alive, and it could be collected while the screen is still open. The result would then vanish and the loading dialog would stay up. Holding the binder weakly inside the message handler avoids that, but it means altering another class, and release would still depend on when the collector happens to run.

Clearing `presenter.activity` in `onDestroy` is another option, since `member` is already treated that way. It drops the binder's direct reference to the activity, but the binder also stores `rootView` and a large set of row views, and those views hold their context, which is again the activity. I would have to null every one of them, and any view field introduced later would quietly reopen the leak. Cutting the path once, between the handler and the binder, is smaller and does not depend on what the binder contains.

Cancelling the submitted work is tempting too. `ExecutorHolder.executor.submit(task)` may well return something cancellable, but I would be relying on the type of that executor and on how the task reacts to interruption. A fetch that is already running could also still post its message after being cancelled. Letting the fetch finish and discarding its result costs little and is predictable.

So I put a small relay between the handler and the real callback. `FetchCallbackRelay` implements `Handler.Callback`, keeps a strong reference to its target, and has a `detach` method that drops it. The activity remembers the relay in `fetchRelay`, and `onDestroy` detaches it. While the screen is open the chain is as strong as before, so the callback cannot disappear early. After destruction the task still reaches the handler and the relay, but nothing beyond them. The relay has to be a static nested class; an inner class would carry a hidden reference to the activity and bring the same leak back.

Take a profile for account "1001" that is closed before the fetch completes. Under the present lines, `onDestroy` clears `member`, and when the message arrives the handler passes it to the `UserDeviceMessageHandler` that was constructed with the binder of the destroyed screen. Under the new lines, `onDestroy` first sets the relay's target to null. When the same message arrives, `handleMessage` finds no target and returns true, so the binder is not touched, and it is no longer reachable through the task in the meantime.

Now take the same account with the profile left open. Under the present lines the message goes directly to `UserDeviceMessageHandler.handleMessage`. Under the new lines it goes to the relay, whose target is still set, and the relay forwards the same `Message` object and returns whatever the target returns. The arguments to the message handler, including the literal 1, stay the same, as does the main looper, so the open screen sees the same result on the same thread.

Threading needs no lock. The handler is bound to the main looper, so `handleMessage` runs on the UI thread, and `onDestroy` runs there as well. The two can follow each other in either order but never overlap, and the executor's thread only carries the handler without reading the relay's target. If the message is processed before `onDestroy`, it is delivered normally; if it is already waiting in the queue when `onDestroy` runs, it is dropped. Returning true for a dropped message marks it as handled, so the plain `Handler` does nothing further with it.

`fetchRelay` is only assigned when a fetch is started, so it can still be null in `onDestroy`, and the check there is needed. I detach before the dialog is dismissed and `member` is cleared, so the binder is disconnected before it is taken apart. The header comment says the callback is given the binder and the task comment makes the weak reference sound sufficient, so both need new wording. `presenter` stays public with its type unchanged, because `UserDeviceMessageHandler` and the binder work with this activity. `UserDeviceMessageHandler` also sets up a `FindUserAndDeviceTask` of its own with a weak activity reference, and whether that one carries a similar handler is worth checking separately.

A test should hold the fetch back, destroy the activity, release the fetch, and assert that the binder receives no update and nothing is thrown. A companion test should let the fetch finish with the activity open and assert that the details still appear, which guards against detaching too eagerly. A third check, that a destroyed activity can be collected while its task is still blocked, pins down the leak itself, though it relies on the collector and is probably better done with a heap inspection than as a strict unit test.

@@ -7,7 +7,9 @@
  * views, call its icon update with the authorized flag, and set its label text. After refreshView,
  * the viewer's own profile is shown from the shared cached UserAndDevice, with its empty fields
  * filled from LinkV7Manager.userData. Any other account is fetched by a FindUserAndDeviceTask on
- * the shared executor, with a main-looper handler whose callback is given the binder.
+ * the shared executor, with a main-looper handler. The handler reaches the binder only through a
+ * relay that onDestroy detaches, so a fetch that is still pending does not hold a destroyed
+ * screen and its late result is dropped.
  */
 package com.zenlelio.ham.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,12 @@
      * for the back button and the signal and battery rows, and the fetch callback is given it.
      */
     public UserInfoViewBinder presenter;
+
+    /**
+     * The link between the submitted fetch and the callback that holds the binder. It stays null
+     * when no fetch is started, and onDestroy detaches it otherwise.
+     */
+    private FetchCallbackRelay fetchRelay;
 
     /**
      * The order matters: the binder's view fields are assigned before refreshView runs, and before
@@ -512,17 +521,20 @@
                     presenter.tagHolder.showLoading();
                 }
                 // The task gets the account, a server id resolved from that account, and a weak
-                // reference to the activity, so the queued task does not keep the activity
-                // reachable on its own.
+                // reference to the activity. The weak reference alone is not enough, because the
+                // task's handler also leads to the activity through the binder; the relay below
+                // is what lets onDestroy cut that path.
                 FindUserAndDeviceTask task = new FindUserAndDeviceTask();
                 task.userId = account;
                 task.mcSrvId = LinkV7Manager.resolveVersion(account);
                 task.contextRef = new WeakReference<>(activity);
-                Handler.Callback callback = new UserDeviceMessageHandler(presenter, 1);
+                // The relay holds the callback strongly, so the callback cannot be collected
+                // while the screen is open and waiting for its result.
+                fetchRelay = new FetchCallbackRelay(new UserDeviceMessageHandler(presenter, 1));
                 Looper mainLooper = Looper.getMainLooper();
                 // The handler is bound to the main looper, so its callback runs on the UI thread,
                 // where the binder's views may be touched.
-                task.handler = new Handler(mainLooper, callback);
+                task.handler = new Handler(mainLooper, fetchRelay);
                 TimeUnit unit = ThreadConfig.timeUnit;
                 // Submitted to the shared executor. The task carries the handler, and the loading
                 // dialog shown above stays visible until something dismisses it.
@@ -531,11 +543,18 @@
         }
     }
     /**
-     * The presenter is null-checked because the field is only assigned during onCreate.
+     * The presenter is null-checked because the field is only assigned during onCreate. The relay
+     * is null-checked because it exists only when a fetch was started.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (fetchRelay != null) {
+            // Done before the binder is taken apart below. From here on a pending fetch no longer
+            // reaches the binder, the activity or its views.
+            fetchRelay.detach();
+            fetchRelay = null;
+        }
         if (presenter != null) {
             if (presenter.tagHolder != null) {
                 // The dialog is dismissed so it does not outlive the activity while a fetch is
@@ -546,4 +565,33 @@
             presenter.member = null;
         }
     }
+
+    /**
+     * Passes fetch messages on to the callback that updates the screen until it is detached. The
+     * class is static so that the task's handler gets no hidden reference to the activity. Both
+     * methods run on the main thread, so the target needs no locking.
+     */
+    private static final class FetchCallbackRelay implements Handler.Callback {
+
+        /** The callback that holds the binder; null once the screen is destroyed. */
+        private Handler.Callback target;
+
+        FetchCallbackRelay(Handler.Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (target == null) {
+                // The screen is gone, so the late result is dropped and reported as handled.
+                return true;
+            }
+            return target.handleMessage(msg);
+        }
+
+        /** Drops the target, and with it the path from the pending task to the activity. */
+        void detach() {
+            target = null;
+        }
+    }
 }
